The elevation overlay settings are read from the theme and kept in fields, but nothing uses them to produce a color. Every caller that wants a surface tinted for its elevation has to repeat the dp conversion, the alpha curve, the blending, the accent tint and the "is this the surface color" check on its own. That invites small differences between callers. The class should itself give the composited color for a background at a given elevation in pixels. It should honour the enabled flag and keep the background's own alpha, and the existing fields must stay as they are.

The constructor reads five values once and keeps them in final fields. These are whether the elevation overlay is enabled, three colors resolved from TypedValues returned by a.a_2.z (overlay, accent and surface), and the display density. That is everything needed to tint a surface for its elevation, but the class stops there. It exposes raw numbers and no behaviour, so each consumer has to know how they combine. Nothing in the class ties the density to the overlay, even though its comment explains density as the dp-to-pixel scale.

What I want is a small compositing API on the same instance. A caller hands in a background color and an elevation in pixels and gets back the color to draw. The alpha of the overlay should grow with the logarithm of the elevation in dp. I use 4.5 times ln(dp + 1) plus 2, read as a percentage, and cap it at 1. Two private constants hold the multiplier and the offset so the curve has a name in one place. Elevation comes in pixels because that is what views report, so I divide by density before taking the log. The updated density comment says so.

For the blending I write a private static helper that lays a foreground color with its own alpha over a background and returns an opaque color. Each channel is (fg * a + bg * (255 - a)) / 255. The helper uses only Color.alpha, red, green, blue and rgb from the platform, so the only new import is android.graphics.Color. A second helper replaces the alpha byte of a color. I considered a full source-over formula that also handles a translucent background, but the API never needs it. I blend against the opaque form of the background and put the background's original alpha back at the end. That keeps the arithmetic short and makes the "background alpha is kept" rule explicit.

The public surface comes in layers. calculateOverlayAlphaFraction and calculateOverlayAlpha give the curve as 0 to 1 and as 0 to 255. compositeOverlay always applies the overlay and then, when the overlay alpha is above 0 and the accent color is not fully transparent, a faint accent tint on top. compositeOverlayIfNeeded applies the overlay only when elevationOverlayEnabled is true and the background is the theme surface color; otherwise it returns the input unchanged. compositeOverlayWithThemeSurfaceColorIfNeeded is the common case of starting from surfaceColor. The surface check compares colors with their alpha forced to 0xFF. A translucent variant of the surface color therefore still counts as the surface.

For the accent tint's alpha I reuse the existing ROUNDED_VALUE, which holds 5. That keeps the accent a hint of 5 out of 255 on top of the overlay rather than a second full layer, and it avoids a second constant for the same number. I skip the accent when the overlay alpha is 0. At zero elevation the result is then exactly the background, with no stray tint.

Two of the constructor's comments need mending because compositing now gives the fallback values a visible meaning. The overlay color falls back to 0 when a.a_2.z returns null. Compositing replaces the overlay's alpha, so that fallback becomes black at the computed alpha and darkens the surface. I say so next to the existing fallback comment rather than changing the fallback, which callers may already rely on. The accent falls back to 0 too, and there the alpha is 0, so the tint is skipped. I also extend the class header comment to cover the new behaviour, because it currently describes only reading and storing.

Edge cases are handled as follows. A density at or below 0, or an elevation at or below 0, returns an alpha fraction of 0 before any division or log happens. NaN elevation is not caught by the guard, but Math.min passes the NaN through and Math.round of NaN gives 0, so the overlay still disappears. An infinite elevation makes the log infinite, and the cap brings the fraction to 1, so the alpha becomes 255. All channel arithmetic stays well inside int range, at most 255 * 255 per term.

Here is a worked example. Take density 2.0, an elevation of 8 pixels, a white overlay 0xFFFFFFFF, surface 0xFF121212, the accent at its fallback 0 and the overlay enabled. Today the instance only offers those fields, and any tinting is up to the caller. With the new methods, 8 / 2 gives 4 dp. ln(5) is about 1.609, so the percentage is about 9.24 and the alpha is round(0.0924 * 255) = 24. Each channel becomes (255 * 24 + 18 * 231) / 255 = 10278 / 255, which is 40 after integer division. The accent is skipped, so compositeOverlayWithThemeSurfaceColorIfNeeded(8f) returns 0xFF282828. With an elevation of 0 the alpha is 0, each channel is (18 * 255) / 255 = 18, and the result is 0xFF121212 unchanged. Passing a background that is not the surface color, or using an instance with the flag false, returns the input as is.

The existing fields, their names and the constructor's resolution logic do not change, so current users of the class keep getting what they get today. A test should pin the alpha curve at a few elevations, including 0 and a non-positive density. It should check the 0xFF282828 result above, and that a background with alpha 0x80 comes back with alpha 0x80. It should also check that the accent tint is applied only for a non-transparent accent and a positive overlay alpha, and that disabled instances and non-surface backgrounds pass through untouched.

@@ -3,10 +3,15 @@
  * fields. A boolean flag is read through a.a_2.A. Three colors are each resolved the same way from
  * a TypedValue returned by a.a_2.z. The display density is read from the resources. Later changes
  * to the theme are not reflected in an existing instance.
+ *
+ * The instance also composites the overlay onto the theme surface color for an elevation given
+ * in pixels. The overlay alpha grows with the logarithm of the elevation in dp, and a faint
+ * accent tint is laid over the result when the accent color is not fully transparent.
  */
 package elevation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.welrelor.networkhelper.R;
@@ -19,9 +24,29 @@
     public final int surfaceColor;
     public final float density;
     /**
+     * Overlay alpha in percent is FORMULA_MULTIPLIER * ln(dp + 1) + FORMULA_OFFSET.
+     */
+    private static final float FORMULA_MULTIPLIER = 4.5f;
+    private static final float FORMULA_OFFSET = 2f;
+    /**
      * Math.round returns the long 5, and the cast stores the int 5.
      */
     public static final int ROUNDED_VALUE = (int) Math.round(5.1000000000000005d);
+
+    /**
+     * Lays foreground, with its own alpha, over background and returns an opaque color.
+     */
+    private static int blendOver(int foreground, int background) {
+        int a = Color.alpha(foreground);
+        return Color.rgb(
+                (Color.red(foreground) * a + Color.red(background) * (0xFF - a)) / 0xFF,
+                (Color.green(foreground) * a + Color.green(background) * (0xFF - a)) / 0xFF,
+                (Color.blue(foreground) * a + Color.blue(background) * (0xFF - a)) / 0xFF);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 
     public ElevationOverlayConfig(Context context) {
         this.elevationOverlayEnabled = a.a_2.A(context, R.attr.elevationOverlayEnabled, false);
@@ -38,6 +63,7 @@
 
         // When a.a_2.z returns null the color falls back to 0, which as an ARGB int is fully
         // transparent black.
+        // Compositing replaces the overlay's alpha, so that fallback still darkens toward black.
         if (numValueOf != null) {
             num = numValueOf;
 
@@ -50,6 +76,7 @@
         final Integer num2;
 
         // The accent color goes through the same null check and the same fallback to 0.
+        // An accent of 0 has alpha 0, so compositing then skips the accent tint.
         TypedValue typedValueZ2 = a.a_2.z(context, R.attr.elevationOverlayAccentColor);
         Integer numValueOf2 = null;
 
@@ -90,6 +117,51 @@
         this.surfaceColor = num3;
 
         // density is the dp-to-pixel scale; for example, 2.0 means one dp spans two pixels.
+        // The overlay formula divides pixel elevations by it to work in dp.
         this.density = context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Overlay alpha from 0 to 1 for an elevation in pixels; 0 when elevation or density is not
+     * above 0, and never more than 1.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        if (density <= 0 || elevation <= 0) {
+            return 0f;
+        }
+        float percent = FORMULA_MULTIPLIER * (float) Math.log1p(elevation / density) + FORMULA_OFFSET;
+        return Math.min(percent / 100f, 1f);
+    }
+
+    public int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 0xFF);
+    }
+
+    public boolean isThemeSurfaceColor(int color) {
+        return withAlpha(color, 0xFF) == withAlpha(surfaceColor, 0xFF);
+    }
+
+    /**
+     * Lays the overlay, then the accent tint, over backgroundColor and keeps the background's own
+     * alpha. Ignores elevationOverlayEnabled and the surface color.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation) {
+        int overlayAlpha = calculateOverlayAlpha(elevation);
+        int result = blendOver(withAlpha(overlayColor, overlayAlpha), backgroundColor);
+        if (overlayAlpha > 0 && Color.alpha(accentColor) != 0) {
+            result = blendOver(withAlpha(accentColor, ROUNDED_VALUE), result);
+        }
+        return withAlpha(result, Color.alpha(backgroundColor));
+    }
+
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
+        if (elevationOverlayEnabled && isThemeSurfaceColor(backgroundColor)) {
+            return compositeOverlay(backgroundColor, elevation);
+        }
+        return backgroundColor;
+    }
+
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayIfNeeded(surfaceColor, elevation);
+    }
 }
